Building the rows from the journal alert service's answer does more work per entry than it needs to. For every entry the result handler looks up the generic icon colour again and builds a fresh tint, and it reads entries by index, which degrades badly if the service hands back a list without random access. This code runs on the main thread every time the screen loads or its view is recreated. I want the row-building step to do the shared work once per result and to walk the list in one pass. Rows, icons, tint, order and fallback behaviour must stay exactly as they are.

When the service answers with a non-empty list, `RssFeedServiceObserver.onSuccess` turns each `MedicalAlertCentralModel` into an `RssFeedInfo`. It does this on the main thread, inside the observer that the fragment's view setup triggers. Inside the loop, a five-way switch on the type picks a drawable. Each branch then repeats the same three steps: call `ContextCompat.getDrawable(getContext(), ...)`, call `ContextCompat.getColor(getContext(), R.color.colorGenericIcon)`, and apply `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. Only the drawable resource differs between branches. The colour and the mode never change.

That costs several things per row. The colour is resolved again for every entry. `getContext()` is called twice per row. The two-argument `setColorFilter` most likely builds a new `PorterDuffColorFilter` internally on every call, so each row allocates a filter identical to the previous one. The loop itself is `for (int i = 0; i < size(); i++)` with `get(i)`. That is fine for an `ArrayList`, and the service probably returns one, but it becomes quadratic if the list is ever a linked or lazily materialised list. The result `ArrayList` also starts at default capacity even though its final size is known exactly, since every entry produces one row.

Take two entries, a URL and a video. Today that is two drawable lookups, two colour lookups and two filter allocations, plus four `getContext()` calls inside the switch. After the change it is one context read, one colour lookup and one filter object before the loop, then two drawable lookups. With twenty entries, the colour lookup and the filter allocation drop from twenty each to one each. With twenty entries in a linked list, indexed access walks on the order of two hundred nodes, while iteration walks twenty.

I am hoisting the invariant work out of the loop. Before iterating, I read `getContext()` once into a local `Context`, resolve the colour once, and build a single `ColorFilter` as a `PorterDuffColorFilter` with `SRC_ATOP`. A color filter holds no per-view state and can be shared between drawables. Every row still calls `ContextCompat.getDrawable` for its own drawable instance, because one `Drawable` cannot safely be shown in several views: bounds and callbacks belong to a single host. So the per-row work comes down to one drawable lookup and one `setColorFilter(iconTint)`.

The loop becomes a for-each over the service list, so any `List` implementation is walked in one pass. `dataList` is created with `medicalAlertCentralModelList.size()` as its capacity. The order of rows does not change, because both loops visit entries front to back.

The type-to-icon choice moves into a small private static helper that returns a drawable resource id. URL, video and audio map to their own icons. RSS and anything else fall to the RSS icon through a shared `case MEDICAL_ALERT_TYPE_RSS: default:` label, which matches the old switch, where the RSS branch and `default` loaded the same drawable. I considered keeping the switch inline and only hoisting the colour. That would still leave five copies of the lookup-and-tint sequence, and any future change to tinting would have to be made five times. With a single mapping and a single tint step, the loop body stays short.

I also considered loading each icon once per type and handing out copies through `getConstantState().newDrawable().mutate()`. The resource layer probably already caches constant states for `getDrawable`, so the gain would be small. It would add mutation subtleties for vector drawables and make the code harder to read. I am staying with a plain `getDrawable` per row.

Another option is keeping the last fetched list so a recreated view does not refetch. I am leaving that alone. That is a behavioural change to when data is refreshed, not a faster version of the same step, and the task does not ask for it.

Edge cases. A null `type` threw a `NullPointerException` at the old `switch (type)`, and it throws at the helper's switch in the same way, so that failure mode is unchanged. If the fragment has no context when the result arrives, the old code threw from `ContextCompat.getDrawable(null, ...)` on the first row. The new code throws from `ContextCompat.getColor(null, ...)` just before the loop. Either way the exception leaves `onSuccess`, the `finally` still calls `dispose()`, and the partially built list was never used. The empty-list path is untouched and still falls back to `fetchJournalLevelMedicalAlertFeeds` with `mRssFeedObserver`. The visibility changes at the top of the method and the final `mAdapter.swapAdapter(mPresenter.parseMedicalAlertListForTypes(dataList))` also stay exactly as they are.

The supporting changes are imports for `Context`, `ColorFilter` and `PorterDuffColorFilter`. `PorterDuff` stays imported because the mode still comes from it, and `Drawable` is still used for the per-row icon. The comment saying all branches tint with the same colour "through SRC_ATOP; only the drawable differs" would no longer describe branches. I am rewriting it to say that each row gets its own drawable but shares the one filter. The comment that each service entry becomes one row in the same order stays true. No public name changes, and `newInstance` and its parameters are untouched, so the journal home screen's call keeps working as before.

A test should pin that a mixed list, such as RSS, URL, video, audio and an unknown type, produces five rows in input order with the RSS, URL, video, audio and RSS icons respectively. It should also check that every icon carries a `SRC_ATOP` filter in the generic icon colour. A second case should feed a non-random-access list, for example a `LinkedList` of the same entries, and check that the rows come out identical. A third should check that no two rows share a `Drawable` instance, so the hoisting never leaks into drawable reuse.

@@ -11,8 +11,11 @@
 package com.valronor.stmj.jat.newsstand.amgp.rss.view;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -303,11 +306,19 @@
                             // Each service entry becomes one row in the same order; for example
                             // two entries, one URL and one video, give two rows with the URL and
                             // video icons.
-                            List<RssFeedInfo> dataList = new ArrayList<>();
-
-                            for (int i = 0; i < medicalAlertCentralModelList.size(); i++) {
-
-                                MedicalAlertCentralModel medicalAlertCentralModel = medicalAlertCentralModelList.get(i);
+                            List<RssFeedInfo> dataList = new ArrayList<>(medicalAlertCentralModelList.size());
+
+                            // The context, the icon colour and the tint filter are the same for
+                            // every row, so they are resolved once per result instead of per row.
+                            Context context = getContext();
+                            ColorFilter iconTint = new PorterDuffColorFilter(
+                                    androidx.core.content.ContextCompat.getColor(context, R.color.colorGenericIcon),
+                                    PorterDuff.Mode.SRC_ATOP);
+
+                            // Iterated rather than indexed, so a list without random access is
+                            // still walked in a single pass.
+                            for (MedicalAlertCentralModel medicalAlertCentralModel : medicalAlertCentralModelList) {
+
                                 RssFeedInfo rssFeedInfo = new RssFeedInfo();
                                 rssFeedInfo.setRssFeedTitle(medicalAlertCentralModel.getTitle());
 
@@ -322,70 +333,13 @@
                                 rssFeedInfo.setFeedId(medicalAlertCentralModel.getRssFeedId());
 
                                 rssFeedInfo.setRssFeedDescription(medicalAlertCentralModel.getDescription());
-                                // All branches tint their icon with the same generic icon colour
-                                // through SRC_ATOP; only the drawable differs.
-                                switch (type) {
-
-                                    case MEDICAL_ALERT_TYPE_RSS:
-                                        Drawable ic_medical_alert_rss_24dp = androidx.core.content.ContextCompat.
-                                                getDrawable(getContext(), R.drawable.ic_medical_alert_rss_24dp);
-
-                                        ic_medical_alert_rss_24dp.
-                                                setColorFilter(androidx.core.content.ContextCompat
-                                                                .getColor(getContext(), R.color.colorGenericIcon),
-                                                        PorterDuff.Mode.SRC_ATOP);
-                                        rssFeedInfo.setRssFeedIcon(ic_medical_alert_rss_24dp);
-                                        break;
-
-                                    case MEDICAL_ALERT_TYPE_URL:
-                                        Drawable ic_medical_alert_url_24dp = androidx.core.content.ContextCompat.
-                                                getDrawable(getContext(), R.drawable.ic_medical_alert_url_24dp);
-                                        ic_medical_alert_url_24dp.
-                                                setColorFilter(androidx.core.content.ContextCompat
-                                                                .getColor(getContext(), R.color.colorGenericIcon),
-                                                        PorterDuff.Mode.SRC_ATOP);
-                                        rssFeedInfo.setRssFeedIcon(ic_medical_alert_url_24dp);
-                                        break;
-
-                                    case MEDICAL_ALERT_TYPE_VIDEO:
-
-                                        Drawable ic_medical_alert_video_24dp = androidx.core.content.ContextCompat.
-                                                getDrawable(getContext(), R.drawable.ic_medical_alert_video_24dp);
-                                        ic_medical_alert_video_24dp.
-                                                setColorFilter(androidx.core.content.ContextCompat
-                                                                .getColor(getContext(), R.color.colorGenericIcon),
-                                                        PorterDuff.Mode.SRC_ATOP);
-                                        rssFeedInfo.setRssFeedIcon(ic_medical_alert_video_24dp);
-
-                                        break;
-
-                                    case MEDICAL_ALERT_TYPE_AUDIO:
-
-                                        Drawable ic_medical_alert_audio_24dp = androidx.core.content.ContextCompat.
-                                                getDrawable(getContext(), R.drawable.ic_medical_alert_audio_24dp);
-
-                                        ic_medical_alert_audio_24dp.
-                                                setColorFilter(androidx.core.content.ContextCompat
-                                                                .getColor(getContext(), R.color.colorGenericIcon),
-                                                        PorterDuff.Mode.SRC_ATOP);
-
-                                        rssFeedInfo.setRssFeedIcon(ic_medical_alert_audio_24dp);
-                                        break;
-
-                                    // Any other type gets the RSS icon.
-                                    default:
-                                        Drawable drawable = androidx.core.content.ContextCompat.
-                                                getDrawable(getContext(), R.drawable.ic_medical_alert_rss_24dp);
-
-                                        drawable.
-                                                setColorFilter(androidx.core.content.ContextCompat
-                                                                .getColor(getContext(), R.color.colorGenericIcon),
-                                                        PorterDuff.Mode.SRC_ATOP);
-                                        rssFeedInfo.setRssFeedIcon(drawable);
-                                        break;
-
-
-                                }
+                                // Every row gets its own drawable instance, since a drawable
+                                // cannot be shared between views, but all of them reuse the one
+                                // tint filter built above; only the drawable differs.
+                                Drawable icon = androidx.core.content.ContextCompat.
+                                        getDrawable(context, getMedicalAlertIconRes(type));
+                                icon.setColorFilter(iconTint);
+                                rssFeedInfo.setRssFeedIcon(icon);
                                 dataList.add(rssFeedInfo);
                             }
 
@@ -422,6 +376,27 @@
             }
 
     /**
+     * Maps a feed type to the icon shown on its row; any other type gets the RSS icon.
+     */
+    private static int getMedicalAlertIconRes(MedicalAlertType type) {
+        switch (type) {
+
+            case MEDICAL_ALERT_TYPE_URL:
+                return R.drawable.ic_medical_alert_url_24dp;
+
+            case MEDICAL_ALERT_TYPE_VIDEO:
+                return R.drawable.ic_medical_alert_video_24dp;
+
+            case MEDICAL_ALERT_TYPE_AUDIO:
+                return R.drawable.ic_medical_alert_audio_24dp;
+
+            case MEDICAL_ALERT_TYPE_RSS:
+            default:
+                return R.drawable.ic_medical_alert_rss_24dp;
+        }
+    }
+
+    /**
      * Method to fetch data from Server, or from the fallback source when offline.
      */
     private void fetchData() {
